A thumbnail tile takes its large icon, name and tooltip from its file once, while it is being built. There is no way to make an existing tile show another file, or to pick up a changed name or icon, short of creating a new tile and attaching its menu and listeners again. Callers should be able to replace the file on a live tile. Icon, name, tooltip and the file the tile reports must then all agree, and the surrounding layout must follow a longer or shorter name. A null file is refused with an IllegalArgumentException.

The tile reads its file in three separate statements while the child widgets are being created: lblIcon receives getLargeImage(), lblName receives getName() with ampersands doubled, and setToolTipText receives the plain getName(). None of these is ever repeated for a file that changes later. getFileWrapper hands the wrapper out, but it has no counterpart for putting another one in. So what the tile displays is fixed at the moment it is built.

That is awkward because a tile carries more than its picture. AbbreviateComposite creates one per file, then gives it a menu, a mouse listener and a key listener. If one file is renamed, the only route is to throw the tile away, build a new one and attach all of that again, and probably to restore its place and selection too. The widgets themselves are perfectly able to take a new image and a new text, so the missing piece is just a way to ask for it.

I add a setFileWrapper method next to getFileWrapper, and move the three statements that depend on the file into one private method, showFile. The building code calls it once the label and its layout data are in place, and setFileWrapper calls it again for each later file. The alternative would be to repeat the three calls inside the new setter, but then the ampersand handling would live in two places and could drift apart. With one method, a freshly built tile and an updated one cannot differ in how they present the same file.

The order inside setFileWrapper matters a little. checkWidget comes first, so a disposed tile or a call from the wrong thread fails before any state changes. Then null is refused with an IllegalArgumentException, also before the field is assigned, so a rejected call leaves the old file fully in place. Only after that do I store the wrapper and refresh the widgets. I deliberately do not return early when the same wrapper is passed again: its name or image may have changed since, and passing it once more is the natural way to have them read afresh.

Take a tile built for a file named "a.txt". Today its label says "a.txt", and no call on the tile switches it and getFileWrapper to a second file together. With the new method, passing a wrapper named "R&D.txt" sets the label text to "R&&D.txt", which displays as "R&D.txt". The tooltip call gets the plain "R&D.txt", because the overridden setToolTipText does its own escaping and doubling the name beforehand would show too many ampersands. getFileWrapper then returns the new wrapper.

Changing the text is not enough on its own. The label is created with SWT.WRAP, so a name that goes from one line to three needs more height, and the new image may have a different size as well. Laying out only the tile would not help, since the tile's own bounds are set by its parent. I therefore call layout on the parent with lblIcon and lblName as the changed controls, which discards the cached sizes on the way from those labels up to the parent. A scrolled area further out may still need its size recomputed by whoever owns it; that remains to be checked when a caller starts using this.

The new method does not touch the selected state, the menu or any listener, because the same widgets stay alive. The mouse handling in AbbreviateComposite asks the tile for getFileWrapper, so it should follow the new file. One effect deserves a mention: a tooltip that a caller has set by hand is replaced by the new file's name, which is right for a tile that now stands for something else.

A test should build a tile, replace its file and check the label text, the tooltip and getFileWrapper together, using a name with an ampersand. It should also check that a selected tile remains selected, that a null argument throws and leaves the former file showing, and that a much longer name makes the tile taller inside a parent with a GridLayout.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
@@ -95,29 +96,58 @@
         cmpIcon.setLayoutData(new GridData(WIDTH, HEIGHT));
 
         lblIcon = new Label(cmpIcon, SWT.NONE);
-        lblIcon.setImage(fileWrapper.getLargeImage());
         lblIcon.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
 
         // 文件名称
         lblName = new HCLabel(composite, SWT.CENTER | SWT.WRAP);
+        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.verticalAlignment = SWT.TOP;
+        lblName.setLayoutData(layoutData);
+
+        // The icon, the name and the tooltip are filled in by the same code that setFileWrapper
+        // uses later.
+        showFile();
+    }
+
+    /**
+     * 获取该缩略图所代表的文件对象（包装后）
+     */
+    public FileWrapper getFileWrapper()
+    {
+        return this.fileWrapper;
+    }
+
+    /**
+     * 更换该缩略图所代表的文件对象（包装后），选中状态、菜单和监听器保持不变
+     */
+    public void setFileWrapper(FileWrapper fileWrapper)
+    {
+        checkWidget();
+        if (fileWrapper == null) throw new IllegalArgumentException("参数为null");
+
+        // The same wrapper may be passed again to pick up a changed name or icon.
+        this.fileWrapper = fileWrapper;
+        showFile();
+
+        // The new name may wrap to a different number of lines, so the parent has to give the tile
+        // a new height.
+        getParent().layout(new Control[] { lblIcon, lblName });
+    }
+
+    /**
+     * 显示当前文件的图标、名称和提示
+     */
+    private void showFile()
+    {
+        lblIcon.setImage(fileWrapper.getLargeImage());
+
         // Ampersands are doubled so the label shows them literally instead of treating them as
         // mnemonic markers: "A&B" is set as "A&&B" and displays as "A&B".
         lblName.setText(fileWrapper.getName().replaceAll("&", "&&"));
-        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-        layoutData.verticalAlignment = SWT.TOP;
-        lblName.setLayoutData(layoutData);
 
         // Goes through the overridden setToolTipText, which escapes ampersands and sets the text
         // on the tile, the icon area and the icon.
         setToolTipText(fileWrapper.getName());
-    }
-
-    /**
-     * 获取该缩略图所代表的文件对象（包装后）
-     */
-    public FileWrapper getFileWrapper()
-    {
-        return this.fileWrapper;
     }
 
     /**
